Reading a properties file and writing it straight back does not give the same file. A file whose keys come before any "#@" line cannot be written at all, because the writer fails on the missing process name. A key without '=' comes back as "key=null", so on the next read its value is the text "null". A line starting with '=' becomes "null=null". Reading and writing should preserve these key lines, so that the monitor's saved configuration does not change just by being loaded and saved.

The class turns the annotated properties format into a flat list of ItemVO and back. readFile carries the process name, the process description and a pending item description forward and attaches them to each key line. getPropString walks the list and writes "#@" and "#!" headers when the process name or process description changes, followed by each item's memo and key line. The program reads a file with readFile, writes the list to the configured properties file with writeFile, and shows the text from getPropString. So whatever readFile produces goes straight back through getPropString. Any item that cannot be written in the same form it was read is damaged by every load and save.

There are three such cases.

The first is items before any "#@" line. readFile starts with processName null and only sets it on a "#@" line, so a file that begins with plain keys, or has no process header at all, gives items whose process name is null. getPropString opens its loop with currentItem.getProcessName().equals(processName). The comment above that test says the name must be non-null, and it is right: the first such item throws a NullPointerException. writeFile calls getPropString before it opens the file, so the exception escapes writeFile instead of being caught by its IOException handlers. The display text cannot be built either.

The second is a key without '='. readFile sets only the key and leaves the value null. getPropString concatenates key, "=" and value, which the existing comment admits gives "key=null". That line is not just ugly. The next readFile splits it at the '=', so the value becomes the four-character string "null", and the original meaning of a bare key is gone for good.

The third is a line whose first character is '='. indexOf returns 0, which fails pos > 0 and also fails pos == -1, so the item gets neither key nor value. It is still added, with its context attached, and getPropString writes it as "null=null". On the next read that is a key "null" with value "null".

For the reader side I want "=x" to mean key "" and value "x". That is what the first-'=' rule gives when it is applied consistently, and the writer then reproduces "=x" with no special case. So the test becomes pos >= 0. The pos == -1 branch for bare keys stays as it is. The comment describing the split changes to say that a leading '=' gives an empty key, and I give "=x" as an example. This is the one place where a caller receives something different from readFile: such an item now has key "" and a real value instead of two nulls. That is a plain improvement, because nothing could use the old empty item.

For the writer I considered guarding only the first comparison with a null check and leaving the rest alone. But the same two lines, the optional "#" memo and the key line, are copied into all three branches of the loop. Fixing the bare-key output means changing it three times. I put the memo and key output into one private helper, appendItem. It writes "key=value" when the value is non-null and the bare key when it is null, which is exactly the form readFile reads back with a null value. The three branches then reduce to their header logic plus one call, and the "key=null" comment goes away because it is no longer true.

The process-name comparison needs null-safe equality. The long parentMemo condition in the else branch is already a hand-written null-safe inequality: null to non-null, non-null to null, or two different non-null texts. A small sameText helper that treats two nulls as equal and otherwise uses equals expresses both tests the same way. Writing !sameText(currentItem.getParentMemo(), parentMemo) is equivalent to the existing three-part condition, so the header behaviour for process descriptions does not change. I keep the comment above that test, since it still describes the behaviour.

With null-safe comparison, leading items whose process name is null compare equal to the initial null. They fall into the else branch, which writes "#!" only when their process description is non-null and then the item. That matches a file that starts with "#!" or plain keys and no "#@". When the name changes, the "#@" line is now written only for a non-null name, so "#@null" can never appear. The first item with a name still opens with a header, as before, because processName starts null. I rewrite the comment above that test to say this instead of demanding a non-null name.

Take a file with no header whose lines are "port=80" and "host". Today readFile gives port with value "80" and host with a null value, both with a null process name, and getPropString throws on the first item. Afterwards the first item compares equal to the initial null, its null parentMemo also compares equal, and the output is "port=80\n" followed by "host\n", which is the input again.

A second example is "#@svc", "=x", "flag". Today the list holds an item with null key and value and an item flag with null value, and the output is "#@svc\nnull=null\nflag=null\n". Afterwards readFile gives key "" with value "x" and key "flag" with a null value, and the output is "#@svc\n=x\nflag\n".

Some edge cases remain. A line that is only "=" now gives key "" and value "", written back as "=". An item built elsewhere with key "" and a null value would write an empty line, which readFile skips. readFile cannot produce such an item, so I leave it. Items that switch from a named process back to a null one cannot be expressed in this format, because no header means "no process". Those items are written without a header and would be read back under the previous process. Again readFile never yields that order, since once a "#@" is seen the name is never null again. A null key with a value still writes "null=value" as it does today. Multiple consecutive "#" lines still keep only the last as the item's memo. That is a separate loss that I am not touching here.

The file's header comment gets a sentence saying that items before any "#@" carry a null process name and are written without one, and that value-less items are written as bare keys. The Chinese javadoc listing the line formats gets the bare-key form too. The output text changes only for the damaged cases: bare keys no longer get "=null", "null=null" no longer appears, and headerless files no longer throw. Files that already had a header and a non-empty key before '=' on every key line come out exactly as before.

A test should read and write back a headerless file with a bare key and check that the text is unchanged. It should do the same for a file with "#@", "#!", item memos, a "=x" line and a bare key. It should check that readFile gives key "" and value "x" for "=x". And it should check that a list whose first item has a null process name produces no "#@" line and does not throw.

@@ -3,6 +3,9 @@
  * ItemVO. readFile carries the current process name, process description and pending item
  * description forward and attaches them to each key line. getPropString walks the list and
  * re-emits "#@" and "#!" headers only when the process name or process description changes.
+ * Items read before any "#@" line carry a null process name and are written without a "#@"
+ * header, and an item without a value is written as its bare key, so a file read by readFile is
+ * written back with the same key lines.
  * writeFile is getPropString followed by a write in the platform default charset.
  */
 package nc.monitor.ui.conf;
@@ -27,6 +30,7 @@
  * #!进程说明
  * #属性说明
  * 属性=值
+ * 属性（没有值时只写属性名，不带等号）
  */
 public class PropPersistence {
 
@@ -65,9 +69,10 @@
 					itemVO = new ItemVO();
 					// The line splits at the first '='; for example "a=b=c" gives key "a" and
 					// value "b=c". With no '=' the whole line becomes the key and the value stays
-					// null; with '=' first the item gets neither.
+					// null; with '=' first the key is "" and the rest is the value, so "=x" gives
+					// key "" and value "x".
 					int pos = line.indexOf("=");
-					if (pos > 0) {
+					if (pos >= 0) {
 						key = line.substring(0, pos);
 						itemVO.setKey(key);
 						value = line.substring(pos + 1);
@@ -110,35 +115,50 @@
 		StringBuffer result=new StringBuffer();
 		for(int i=0;i<data.size();i++){
 			currentItem=data.get(i);
-			// Each item's process name must be non-null here. processName starts null, so the
-			// first item always opens with a "#@" header.
-			if(!currentItem.getProcessName().equals(processName)){
+			// The process name may be null for items that come before any "#@" line in the file.
+			// processName starts null, so such leading items get no "#@" header; the first item
+			// with a process name opens one.
+			if(!sameText(currentItem.getProcessName(),processName)){
 				processName=currentItem.getProcessName();
 				parentMemo=currentItem.getParentMemo();
-				result.append("#@"+processName+"\n");
+				result.append(processName!=null?"#@"+processName+"\n":"");
 				result.append(parentMemo!=null?"#!"+parentMemo+"\n":"");
-				result.append(currentItem.getMemo()!=null?"#"+currentItem.getMemo()+"\n":"");
-				// A null value is concatenated as "null", so a key read without '=' is written
-				// back as "key=null".
-				result.append(currentItem.getKey()+"="+currentItem.getValue()+"\n");
+				appendItem(result,currentItem);
 			}else{
 				// True on any change of process description within the same process, including to
 				// or from null. A change to null writes no "#!" line but still updates parentMemo.
-				if((parentMemo==null&&currentItem.getParentMemo()!=null)||(parentMemo!=null&&currentItem.getParentMemo()==null)||(currentItem.getParentMemo()!=null&&!currentItem.getParentMemo().equals(parentMemo))){
+				if(!sameText(currentItem.getParentMemo(),parentMemo)){
 					parentMemo=currentItem.getParentMemo();
 					result.append(parentMemo!=null?"#!"+parentMemo+"\n":"");
-					result.append(currentItem.getMemo()!=null?"#"+currentItem.getMemo()+"\n":"");
-					result.append(currentItem.getKey()+"="+currentItem.getValue()+"\n");
-				}else{
-					result.append(currentItem.getMemo()!=null?"#"+currentItem.getMemo()+"\n":"");
-					result.append(currentItem.getKey()+"="+currentItem.getValue()+"\n");
-				}
+				}
+				appendItem(result,currentItem);
 				
 			}
 		}
 		return result.toString();
 	}
 	
+	/**
+	 * Compares two texts that may each be null; two nulls count as equal.
+	 */
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Writes an item's description line, if any, and its key line. An item without a value is
+	 * written as the bare key, the same form readFile reads back with a null value, and a key
+	 * of "" gives a line that starts with '='.
+	 */
+	private void appendItem(StringBuffer result, ItemVO item) {
+		result.append(item.getMemo()!=null?"#"+item.getMemo()+"\n":"");
+		if(item.getValue()!=null){
+			result.append(item.getKey()+"="+item.getValue()+"\n");
+		}else{
+			result.append(item.getKey()+"\n");
+		}
+	}
+
 	public void writeFile(String fileName, List<ItemVO> data) {
 
 
